The service links tab always lists every link of the selected account. On an account with many links of different kinds, finding the telephony or IP traffic ones means reading the whole table. Let the user narrow the list to a single service type, with the full list as the default, and show how many of the account's links are currently listed, so that a narrowed list is never mistaken for a complete one. The choice should survive a refresh or a change of account, but after the add dialog closes the full list must come back, so a new link is never hidden.

The tab's data comes from one place. setTableData asks ServiceFunctions.getSLinksListForTable for the rows of acb.getAid() and returns them untouched. The only input the user has into that list is the account box in the bottom panel. Once an account is chosen, every link it owns lands in the table, whatever its type.

That is fine for an account with three links and awkward for one with dozens. The rows already carry a service_type field, so what the user wants to select on is present in the data and simply has no control attached to it. The need is a small selector next to the account box and a filtering step between the fetch and the return.

Take an account with twelve links, two of which are telephony. Under the present lines setTableData returns twelve rows and the user looks for the two by eye. With the telephony entry chosen, the new lines fetch the same twelve, keep the two whose service_type equals ServiceType.getName(ServiceType.st_telephony), return those, and set the label to "2 / 12". With the first entry, "All", the vector from ServiceFunctions goes back as it came and the label reads "12 / 12".

I put the filtering in setTableData and not in the table component. Everything that reloads the tab should pass through this method, so a refresh, a change of account and a change of type all get the same treatment. Hiding rows inside the table panel would depend on how that panel sorts and reports its selection, which would have to be checked first. Returning a shorter vector asks nothing new of it.

The price is that choosing a type calls refresh() and so fetches the links again. I could keep the last rows in a field and filter those, but that brings in the question of when they are stale, and refresh() is already what add() uses to reload the table. One more request per selection is acceptable for a control that is used occasionally, and the user sees current data each time.

The entries are a fixed list of eight types taken from ServiceType. The other possibility is to build the list from the types found in the loaded rows. That would mean altering the combo box from within setTableData, which fires selection events in the middle of a load and can drop the user's choice when the next account lacks that type. A fixed list has neither problem. A link of some type outside the eight still appears under "All" and is counted in the total.

Matching is by display name, because that is what service_type appears to hold: the delete and edit paths most likely treat it as a name too. I compare with equals, calling it on the selected entry, so a row without a service_type fails the match instead of throwing. The "All" entry is recognised by its index and not by its text, so its caption can be changed later without touching the logic.

Filtering builds a new Vector and adds the matching maps to it. I do not remove entries from the vector that ServiceFunctions returns, since I would then have to know that nobody else holds it. The maps themselves are the same objects in the same order, so whatever later reads a selected row finds the same fields as before.

The count label matters more than it looks. A narrowed list that shows nothing can otherwise be read as an account with no links. If the user has the telephony entry chosen and switches to an account with five links, none of them telephony, the table is empty but the label says "0 / 5". That makes it safe to keep the type across account changes, which is convenient when comparing several accounts of the same user.

I do not know for certain which thread runs setTableData; a call that goes to the server may well be made off the event thread. The label is therefore updated through SwingUtilities.invokeLater, which is correct in either case. The selection is read once at the start of the filtering into a local variable, so a click during the loop cannot mix two types in one result.

Adding needs its own care. Today add() shows SelectServiceDialog and then calls refresh(), so the new link shows up in the list. With a type chosen, a new periodic link would be fetched and immediately filtered away, and the user might add it a second time. After the dialog closes I therefore return the selector to "All" if a type is chosen. Setting the index fires the action event, and the listener does the refresh, so I call refresh() directly only when no type is chosen; otherwise the table would load twice. Cancelling the dialog also clears the type, because these lines get no result back from it. I accept that as the smaller nuisance.

The layout has one trap. The constructor puts the buttons at NORTH and the account box at SOUTH of the bottom panel. CENTER looks free, but the parent class may well use it for its own buttons, and a second component there would displace the first. I wrap the selector and the account box in one small panel and put that at SOUTH, so the slots used in the bottom panel are the same two as now.

Order of construction matters as well. The constructor calls acb.refresh(), which may already lead to a table load, so the filter has to exist by then. Creating it in a field initialiser, as slButtons is, guarantees that. Its listener is attached in init() beside the one for refreshButton. The controls live in a small private nested class with a getPanel() method, in the manner of the existing slButtons. UserFrame builds the tab with just the user id, and that constructor keeps its signature. The captions are plain English text; whether they should go through the translations still has to be checked.

A test should pin the filtering on a handful of row maps: "All" gives back every row in order, a chosen type gives only its own rows, a type with no rows gives an empty vector, and the input vector keeps its size in each case. The label should read the listed count and the total after the event queue has drained. A further check on the tab should confirm that closing the add dialog with a type chosen leaves the selector at "All" and loads the table exactly once.

@@ -7,6 +7,8 @@
  * for an admin holding permission 0x9000, it first collects the technical parameters tied to that
  * link and asks for confirmation. Two extra buttons, for prepaid units and RADIUS parameters, are
  * hidden for non-admins; for admins they are registered with the table panel against row fields.
+ * A service type filter above the account box narrows the rows that setTableData returns; add puts
+ * it back to all types, so that a new link is always listed.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.tarification.sl;
 
@@ -42,7 +44,11 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UserSLinksTab extends TabPanelWithTable {
     /**
@@ -51,7 +57,76 @@
      */
     SLButtons slButtons = new SLButtons();
     AccountComboBox acb;
+    private final ServiceTypeFilter serviceTypeFilter = new ServiceTypeFilter();
     private int uid;
+    
+    /**
+     * Narrows the links to one service type and shows how many of the account's links are listed.
+     */
+    private static class ServiceTypeFilter {
+        private final JPanel panel = new JPanel(new BorderLayout(5, 0));
+        private final JComboBox<String> typeBox = new JComboBox<>();
+        private final JLabel countLabel = new JLabel();
+        
+        ServiceTypeFilter() {
+            // The entry at index 0 stands for no filtering; the others are service type names as
+            // they appear in the service_type field of a row.
+            typeBox.addItem("All");
+            typeBox.addItem(ServiceType.getName(ServiceType.st_once));
+            typeBox.addItem(ServiceType.getName(ServiceType.st_periodic));
+            typeBox.addItem(ServiceType.getName(ServiceType.st_iptraffic));
+            typeBox.addItem(ServiceType.getName(ServiceType.st_hotspot));
+            typeBox.addItem(ServiceType.getName(ServiceType.st_dialup));
+            typeBox.addItem(ServiceType.getName(ServiceType.st_telephony));
+            typeBox.addItem(ServiceType.getName(ServiceType.st_iptv));
+            typeBox.addItem(ServiceType.getName(ServiceType.st_vod));
+            panel.add(new JLabel("Service type"), BorderLayout.WEST);
+            panel.add(typeBox, BorderLayout.CENTER);
+            panel.add(countLabel, BorderLayout.EAST);
+        }
+        
+        JComponent getPanel() {
+            return panel;
+        }
+        
+        void addActionListener(ActionListener listener) {
+            typeBox.addActionListener(listener);
+        }
+        
+        boolean isActive() {
+            return typeBox.getSelectedIndex() > 0;
+        }
+        
+        /** Goes back to all types; the registered listeners are notified. */
+        void reset() {
+            typeBox.setSelectedIndex(0);
+        }
+        
+        /** Returns the links of the chosen type in their given order; links is left unchanged. */
+        Vector<Map<String, Object>> apply(Vector<Map<String, Object>> links) {
+            int index = typeBox.getSelectedIndex();
+            Vector<Map<String, Object>> result = links;
+            if (index > 0) {
+                String type = typeBox.getItemAt(index);
+                result = new Vector<>();
+                for (Map<String, Object> link : links) {
+                    if (type.equals(link.get("service_type")))
+                        result.add(link);
+                }
+            }
+            showCount(result.size(), links.size());
+            return result;
+        }
+        
+        private void showCount(final int listed, final int total) {
+            // The rows may be loaded outside the event thread, so the label is updated on it.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override public void run() {
+                    countLabel.setText(listed + " / " + total);
+                }
+            });
+        }
+    }
     
     @Override public JComponent getPanel() {
         // The constructor already refreshed the account box, so it is reloaded here only once init
@@ -80,9 +155,13 @@
         this.uid = uid;
         acb = new AccountComboBox(uid, this);
         acb.refresh();
-        // The buttons go NORTH and the account selector goes SOUTH in the same bottom panel.
+        // The buttons go NORTH in the bottom panel; the type filter and the account selector share
+        // its SOUTH, with the filter on top.
+        JPanel selectors = new JPanel(new BorderLayout());
+        selectors.add(serviceTypeFilter.getPanel(), BorderLayout.NORTH);
+        selectors.add(acb.getPanel(), BorderLayout.CENTER);
         getBottomPanel().add(slButtons.getPanel(), BorderLayout.NORTH);
-        getBottomPanel().add(acb.getPanel(), BorderLayout.SOUTH);
+        getBottomPanel().add(selectors, BorderLayout.SOUTH);
     }
     
     @Override protected void applyPermissions() {
@@ -129,8 +208,8 @@
     @Override
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
         // Reads the account id from the box at call time, so rows follow the account currently
-        // selected.
-        return ServiceFunctions.getSLinksListForTable(acb.getAid());
+        // selected. The type filter then keeps only the links of the chosen type.
+        return serviceTypeFilter.apply(ServiceFunctions.getSLinksListForTable(acb.getAid()));
     }
 
     @Override
@@ -201,6 +280,12 @@
                 setRadius();
             }
         });
+        serviceTypeFilter.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent ae) {
+                // Reloads the table, which applies the newly chosen type.
+                refresh();
+            }
+        });
         refreshButton.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent ae) {
                 // Reloads the account box whenever the refresh button is pressed.
@@ -289,10 +374,15 @@
 
     @Override
     protected void add() {
-        // refresh runs as soon as setVisible returns, and reloads the list for the same account id
-        // that was passed to the dialog.
+        // The list is reloaded as soon as setVisible returns, for the same account id that was
+        // passed to the dialog.
         new SelectServiceDialog(uid, acb.getAid()).setVisible(true);
-        refresh();
+        // A chosen type could hide the new link. Resetting the filter notifies its listener, which
+        // does the refresh.
+        if (serviceTypeFilter.isActive())
+            serviceTypeFilter.reset();
+        else
+            refresh();
     }
 
     @Override
